The room and water temperature levels choose their comfort band from the calendar month, and the months are always read as northern seasons: June to August is the hot season, December to February the cold one. For an installation south of the equator this is backwards, so a midsummer reading is rated against the winter band and a midwinter one against the summer band. Callers should be able to say that the installation is in the southern hemisphere and get both levels rated by the season there. Callers that say nothing must keep today's results.

Both temperature helpers begin the same way. They read the current month from `Calendar.getInstance()` and compare it with six named months. June, July and August lead to the hot-season band, December, January and February to the cold-season band, and every other month falls through to a third branch. The mapping from month to season is written into the conditions, so a caller has no way to influence it.

That mapping holds only north of the equator. South of it, January is high summer and July is midwinter, so the two named groups of months are exactly swapped. The bands themselves are fine, because they describe what is comfortable in a hot or a cold season. Only the choice of band is wrong there, and that is the part I want to make selectable.

A room at 17 degrees shows the effect in both directions. In July the present code uses the 22 to 28 band, finds 17 below 22 and returns 100, which means cold. In January it uses the 16 to 24 band and returns 102, which means comfortable. With the southern choice, July becomes a cold month and 17 gives 102, while January becomes a hot month and 17 gives 100. The northern answers stay at 100 and 102.

Water behaves the same way with its own limits. A reading of 35 in July is tested against the 40 to 80 band today and gets 104, the below-range code. Read as a southern July it is tested against the 30 to 60 band and gets 102. The codes keep their meaning, and only the band that applies to a given month moves.

I express the choice as a second boolean parameter on an overload of each helper, and the existing one-argument forms delegate with false. The check views in the widget package and the level text view call the one-argument forms, so they compile as before and receive the same codes. A static, process-wide setting would avoid the extra parameter, but it would make the result depend on whether something had set it earlier, which is a poor fit for helpers whose other inputs, apart from the month, arrive as arguments.

I also consider deriving the hemisphere from the default time zone or locale. Neither says it reliably: some zones span the equator, and a locale describes language and formatting more than place. A guess like that would also change results for existing users without anyone asking for it. The caller probably knows where the installation is, or can ask the user, so an explicit argument is the honest interface.

Adding the southern case straight into the present conditions would mean touching four month tests across two methods and keeping them in step. Instead I move the month test into one small method, `getSeason`, which takes the month and the hemisphere and returns one of three season values. Both temperature helpers then branch on that value. The order of the branches and the limits inside them stay as they are, so for the northern case this is the same decision made in a different place.

Inside that method the southern case is a shift of half a year: add six to the month and take the remainder modulo twelve. The `Calendar` months are zero-based from 0 to 11, so the arithmetic works directly on them. January, 0, becomes 6, which is July. July, 6, becomes 0, which is January. December, 11, becomes 5, which is June. The month that is read stays in the default time zone, as now.

The in-between months need no special care. March to May shift to September to November and the other way round, and neither group is named in the hot or cold list. A reading in April or October therefore gets the same level whichever hemisphere is given. That is the right outcome, since the third branch makes no distinction between spring and autumn.

The unknown marker also keeps its behaviour. `Float.MIN_VALUE` is replaced by -2147483648 before any band is tested, and that value lies below every lower limit. So an unknown room reading still gives 100 and an unknown water reading still gives 104, for both hemispheres and in every month. I keep the replacement at the top of the two-argument forms, where the one-argument forms pass through it as well.

Some comments stop being accurate once the season is a separate step. The class comment says the band comes from the current calendar month, so it has to mention the hemisphere. The note in the room helper that ties June to August to the 22 to 28 band should speak of the hot season instead, and the one in the water helper should refer to season selection. No screen passes the new argument by itself, so choosing where that setting comes from remains a separate decision for the callers.

Tests that go through the temperature helpers depend on the date they run, which is why `getSeason` takes the month as a parameter and is visible within the package. A test there should go through all twelve months for both hemispheres and expect June to August and December to February to swap, with the other six unchanged. For the public methods it can check that the one-argument form equals the two-argument form with false, over readings on and just outside the limits, and that the unknown marker gives 100 and 104 either way. Those checks hold on any day, as long as both calls fall in the same month.

@@ -3,7 +3,8 @@
  * string resources, and set connection, switch and digit icons. Float.MIN_VALUE is the shared
  * unknown marker: the six-band level helpers return Integer.MIN_VALUE for it, formatValue prints
  * "--", and updateDigitIcons blanks its tens and units digits. getRoomTempLevel and
- * getWaterTempLevel pick their comfort band from the current calendar month. They return codes
+ * getWaterTempLevel pick their comfort band from the current calendar month, read as a northern
+ * season unless the caller passes true for the southern hemisphere. They return codes
  * (100-102 for room, 102/104/105 for water) that getCoolingModeStringId and getHeatingModeStringId
  * turn into text.
  */
@@ -30,24 +31,59 @@
 		R.drawable.cc_006, R.drawable.cc_007,
 		R.drawable.cc_008, R.drawable.cc_009, R.drawable.cc_010 };
 	
+	/** 季节，决定温度档位使用的舒适区间 */
+	final static int SEASON_OTHER = 0;
+	final static int SEASON_HOT = 1;
+	final static int SEASON_COLD = 2;
+	
+	/**
+	 * 根据月份和所在半球求季节
+	 * @param month Calendar.MONTH的值（0-11）
+	 * @param southernHemisphere 为true时表示南半球，冷热季与北半球相反
+	 */
+	static int getSeason(int month, boolean southernHemisphere) {
+		// Southern seasons are half a year away: January (0) is treated as July (6) and back.
+		if (southernHemisphere) {
+			month = (month + 6) % 12;
+		}
+		switch (month) {
+		case Calendar.JUNE:
+		case Calendar.JULY:
+		case Calendar.AUGUST:
+			return SEASON_HOT;
+		case Calendar.DECEMBER:
+		case Calendar.JANUARY:
+		case Calendar.FEBRUARY:
+			return SEASON_COLD;
+		default:
+			return SEASON_OTHER;
+		}
+	}
+	
 	
 	/**
 	 * 根据“当前温度一段”求当前档位
 	 * @param indoorTemperature 为Float.MIN_VALUE时表示未知
 	 */
 	public static int getRoomTempLevel(float indoorTemperature) {
+		return getRoomTempLevel(indoorTemperature, false);//默认北半球
+	}
+	
+	/**
+	 * 根据“当前温度一段”和所在半球求当前档位
+	 * @param indoorTemperature 为Float.MIN_VALUE时表示未知
+	 * @param southernHemisphere 为true时按南半球的季节选取舒适区间
+	 */
+	public static int getRoomTempLevel(float indoorTemperature, boolean southernHemisphere) {
 		// An unknown reading (Float.MIN_VALUE) is replaced by -2147483648, so it falls below every
 		// band and takes the below-range branch, returning 100.
 		indoorTemperature = indoorTemperature==Float.MIN_VALUE?-2147483648:indoorTemperature;
 		int mLevel = 0;
-		// Calendar.MONTH is zero-based and is compared with Calendar constants, so no offset is
-		// needed. The month comes from a calendar in the default time zone.
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);//0-11
-		// June to August use the 22-28 band, both ends inclusive: 25.0 gives 102, 21.9 gives 100
+		// The month comes from a calendar in the default time zone.
+		int season = getSeason(Calendar.getInstance().get(Calendar.MONTH), southernHemisphere);
+		// The hot season uses the 22-28 band, both ends inclusive: 25.0 gives 102, 21.9 gives 100
 		// and 28.1 gives 101.
-		if((currentMonth == Calendar.JUNE)
-				||(currentMonth == Calendar.JULY)
-				||(currentMonth == Calendar.AUGUST)){
+		if(season == SEASON_HOT){
 			//热季
 			if(indoorTemperature <=28f&&indoorTemperature >= 22f){
 				mLevel = 102;//舒适
@@ -56,9 +92,7 @@
 			}else{
 				mLevel = 101;//热
 			}
-		}else if((currentMonth == Calendar.DECEMBER)
-				||(currentMonth == Calendar.JANUARY)
-				||(currentMonth == Calendar.FEBRUARY)){
+		}else if(season == SEASON_COLD){
 			//冷季
 			if(indoorTemperature <=24f&&indoorTemperature >= 16f){
 				mLevel = 102;//舒适
@@ -88,15 +122,22 @@
 	 * @param indoorTemperature 为Float.MIN_VALUE时表示未知
 	 */
 	public static int getWaterTempLevel(float indoorTemperature) {
-		// Uses the same unknown handling and month selection as getRoomTempLevel, but the below
+		return getWaterTempLevel(indoorTemperature, false);//默认北半球
+	}
+	
+	/**
+	 * 根据“当前水温一段”和所在半球求当前档位
+	 * @param indoorTemperature 为Float.MIN_VALUE时表示未知
+	 * @param southernHemisphere 为true时按南半球的季节选取舒适区间
+	 */
+	public static int getWaterTempLevel(float indoorTemperature, boolean southernHemisphere) {
+		// Uses the same unknown handling and season selection as getRoomTempLevel, but the below
 		// and above codes are 104 and 105. getHeatingModeStringId maps these, while
 		// getCoolingModeStringId treats them as unknown.
 		indoorTemperature = indoorTemperature==Float.MIN_VALUE?-2147483648:indoorTemperature;
 		int mLevel = 0;
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);//0-11
-		if((currentMonth == Calendar.JUNE)
-				||(currentMonth == Calendar.JULY)
-				||(currentMonth == Calendar.AUGUST)){
+		int season = getSeason(Calendar.getInstance().get(Calendar.MONTH), southernHemisphere);
+		if(season == SEASON_HOT){
 			//热季
 			if(indoorTemperature <=80f&&indoorTemperature >= 40f){
 				mLevel = 102;//舒适
@@ -105,9 +146,7 @@
 			}else{
 				mLevel = 105;//热
 			}
-		}else if((currentMonth == Calendar.DECEMBER)
-				||(currentMonth == Calendar.JANUARY)
-				||(currentMonth == Calendar.FEBRUARY)){
+		}else if(season == SEASON_COLD){
 			//冷季
 			if(indoorTemperature <=60f&&indoorTemperature >= 30f){
 				mLevel = 102;//舒适
